The word list screen shows whatever the words data delivers, unchanged. Entries with surrounding spaces, empty or missing content, or the same sentence twice all turn into rows. Tapping such a row copies padding, nothing usable or a repeat. When nothing usable arrives, the list is simply blank with no explanation. A missing array can even stop the screen.

Rows should hold only trimmed, non-empty, distinct sentences in their original order. When nothing is left, the list should be cleared and a short hint shown, so the user knows there is nothing to copy.

Today `queryJsonSuccess` parses the presenter's JSON into a `List<EarthyLoveWordsBean>` through Gson and a `TypeToken`. It then walks that list and adds `listBean.getContent()` to a list of strings as it is, and hands the result to `wordsAdapter.addAllAndClear`. Nothing in between looks at the content. Whatever the words data holds becomes a row, and `baseOnClick` copies `wordsAdapter.getItem(position)` verbatim to the clipboard. So the display and the clipboard inherit every flaw in the data.

A few flaws are likely in hand-maintained text data. One is leading or trailing whitespace, which shows as odd indentation and lands in the clipboard when the user pastes the line into a chat. Another is a bean whose `content` is null, which becomes a null entry in the adapter. What the adapter does with that is uncertain: it probably shows "null" or fails, and tapping it copies nothing useful. A third is the same sentence appearing twice, which only lengthens the list. There is also the case where Gson gets the literal `null` or an empty string. It returns null rather than a list, and the enhanced for loop over `listBeans` then throws. Finally, an empty array is handled silently: `addAllAndClear` receives an empty list, the screen goes blank, and nothing tells the user why.

I want the reduction from beans to strings to be a deliberate step. Each content is trimmed. Entries that are null beans, null content or blank after trimming are dropped. Repeats keep only their first occurrence, so the order the data gives is preserved. When the cleaned list is empty, the adapter is still cleared, as today, and a toast explains that there are no words.

This logic belongs in its own private method, `collectWords`, placed next to `queryJsonSuccess`. That keeps the callback readable as parse, clean, show. A `LinkedHashSet<String>` gives order-preserving deduplication in one structure, and I copy it back into an `ArrayList` because the adapter takes a `List<String>`. That needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. I don't need Android's `TextUtils`: a null check plus `trim().isEmpty()` covers blank content, using nothing beyond the standard library.

The alternative would be to clean the text in the adapter or to have the presenter filter the data. The adapter is shared through `R.layout.item_words` and its own class, probably by other word screens. The presenter is generic over the type it loads. The activity is the one place that already turns beans into display strings, so the cleaning follows that existing reduction rather than spreading into siblings.

Trimming also changes what gets copied. Because `baseOnClick` reads the adapter's string at the tapped position, copying picks up the trimmed text without touching the click code itself. Its comment should say that the copied text is the trimmed entry. The file header describes the JSON as "reduced to plain strings that replace the adapter's contents", which becomes incomplete, so I reword it to mention trimming, skipping blanks, deduplication and the hint. The comment in `initView` about `queryJsonSuccess` writing straight into the adapter stays true, because the adapter is still filled there.

The hint text lives in a `private static final String EMPTY_WORDS_HINT` next to the `wordsAdapter` field. It is written in Chinese like the existing toast "复制成功" and the toolbar title, and it goes through the same `ToastUtil.show` the click handler already uses. I show it after `addAllAndClear`, so the list is emptied first and the message matches what the user sees. I keep the `addAllAndClear` call for the empty case rather than returning early, so stale rows from an earlier load never survive a load that yields nothing.

Take the JSON `[{"content":" 你好 "},{"content":"你好"},{"content":null}]`. Today the adapter receives three entries: `" 你好 "`, `"你好"` and null. Tapping the first copies the padded text. With the new lines, the adapter receives the single entry `"你好"` and no toast appears. For `[]`, today the list is cleared silently; afterwards it is cleared and the hint toast appears. For the body `null`, today `listBeans` is null and iterating it throws. Afterwards `collectWords` returns an empty list for the null input, the adapter is cleared and the hint shows.

Some edge cases. Content made only of whitespace, such as `"   "`, trims to empty and is skipped. Two entries that differ only in surrounding spaces collapse into one after trimming, which is what a user would expect. Differences inside the sentence, such as an inner space, are kept, since only leading and trailing whitespace is removed. A null bean inside the array, which Gson can produce for a `null` element, is skipped rather than dereferenced. Positions passed to `baseOnClick` still index the adapter's current list, so click handling stays correct after filtering, because the adapter only ever holds the filtered list.

Callers are unaffected. Another screen opens this activity with `skipAct(EarthyLoveWordsActivity.class)`, and the screen test opens it through an `Intent`. Neither passes anything new, and both still get the same activity. Public members keep their names and signatures. Only private members are added.

A test should load the screen with data containing padded, duplicate and null-content entries, and assert that the adapter's item count and items are the trimmed distinct strings in original order. A second case should deliver `[]`, and ideally a literal `null`, and check that the adapter is empty and the hint toast was shown. The existing test that opens the activity probably drives the real presenter, so the cleaning case may need a direct call to `queryJsonSuccess` on the opened activity. That still has to be checked against how the test sets things up.

@@ -1,9 +1,9 @@
 /*
  * Lists short text entries and copies one to the clipboard when its row is tapped. initView builds
  * the adapter, creates the presenter and asks it for the words. The presenter answers through
- * queryJsonSuccess with a JSON array, which is reduced to plain strings that replace the adapter's
- * contents. The activity is both the view the presenter reports to and the click callback the
- * adapter calls.
+ * queryJsonSuccess with a JSON array, which is reduced to trimmed, non-blank, distinct strings that
+ * replace the adapter's contents; when none remain the list is emptied and a hint is shown. The
+ * activity is both the view the presenter reports to and the click callback the adapter calls.
  */
 package com.garraro.sweetchatting.ui.mime;
 
@@ -30,15 +30,22 @@
 import com.garraro.sweetchatting.widget.view.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarthyLoveWordsActivity extends BaseActivity<ActivityEarthyLoveWordsBinding, WordsBasePresenter> implements WordsView, BaseAdapterOnClick {
 
     WordsAdapter wordsAdapter;
 
     /**
+     * Shown when the presenter delivers no usable entry, so an empty list does not look broken.
+     */
+    private static final String EMPTY_WORDS_HINT = "暂无情话";
+
+    /**
      * The position from the adapter indexes its current string list, so the copied text is the
-     * tapped row's content.
+     * tapped row's content, already trimmed when the list was built.
      */
     @Override
     public void baseOnClick(View view, int position, Object obj) {
@@ -91,10 +98,38 @@
         // EarthyLoveWordsBean objects rather than maps.
         List<EarthyLoveWordsBean> listBeans = new Gson().fromJson(json, new TypeToken<List<EarthyLoveWordsBean>>() {
         }.getType());
-        List<String> strings = new ArrayList<>();
+        List<String> strings = collectWords(listBeans);
+        // The adapter is cleared even when nothing usable arrived, so stale rows never remain.
+        wordsAdapter.addAllAndClear(strings);
+        if (strings.isEmpty()) {
+            ToastUtil.show(EMPTY_WORDS_HINT);
+        }
+    }
+
+    /**
+     * Reduces the parsed beans to the strings the list shows. Content is trimmed, entries whose
+     * bean or content is missing or blank are skipped, and repeated entries are kept only at their
+     * first position, so every row holds distinct, copyable text. A missing list gives an empty
+     * result.
+     */
+    private List<String> collectWords(List<EarthyLoveWordsBean> listBeans) {
+        Set<String> words = new LinkedHashSet<>();
+        if (listBeans == null) {
+            return new ArrayList<>(words);
+        }
         for (EarthyLoveWordsBean listBean : listBeans) {
-            strings.add(listBean.getContent());
+            if (listBean == null) {
+                continue;
+            }
+            String content = listBean.getContent();
+            if (content == null) {
+                continue;
+            }
+            String trimmed = content.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
         }
-        wordsAdapter.addAllAndClear(strings);
+        return new ArrayList<>(words);
     }
 }
